Writing a BinaryHex field accepts values that are not hex. A pair such as "-1" is silently written as the byte 0xFF, and "+A" as 0x0A. Only the ASCII digits 0-9, a-f and A-F should be accepted, and anything else should be rejected as invalid binary data.

`fromHexString` cuts the string into two-character pieces and passes each one to `Integer.parseInt(piece, 16)`. `write` relies on that call to reject bad digits, and it wraps the `NumberFormatException` in a `BintypeException`. But `parseInt` is more lenient than a hex check. It accepts a leading sign, so "-1" parses to -1 and "+A" parses to 10. It also accepts non-ASCII Unicode digits. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so -1 becomes 0xFF. For example, the value "-1" passes the even-length check. If the field declares a length of 1, it passes the size check too, and then it is written as the single byte 0xFF with no error. The value "+A" quietly becomes 0x0A. That output could never come back out of `read`, which only produces lowercase digit pairs, so the round trip the javadoc promises is broken for these inputs.

I would rather decode each character explicitly than strip signs before calling `parseInt`. A small helper maps a character to its value, returning -1 for anything that is not an ASCII hex digit. The loop combines the two nibbles of each pair as `(hi << 4) | lo`. This covers the sign cases and the Unicode-digit case in one rule. It also keeps upper and lower case both valid, as the existing comment says they are.

The failure still surfaces as a `NumberFormatException`, so the catch in `write` keeps turning it into a `BintypeException` and callers see the same exception type. Only the wrapped message text differs: it now names the offending pair and its position instead of `parseInt`'s wording. The comment in `write` that says `parseInt` throws needs updating to match. The leading-zero padding for odd lengths is unchanged.

Tests should check that "-1", "+A" and "0G" all make `write` throw `BintypeException`. They should also check that "0aFF" still writes the bytes 0x0A and 0xFF, and that a round trip through `toHexString` reproduces lowercase input exactly.

@@ -79,7 +79,8 @@
 
         try {
 
-            // A non-hex digit makes parseInt throw NumberFormatException, which is wrapped below.
+            // A non-hex character makes fromHexString throw NumberFormatException, which is
+            // wrapped below.
             writeField(out, field, fromHexString(str));
 
         } catch (NumberFormatException nmf) {
@@ -197,11 +198,31 @@
 
 
         for (int i = 0; i < str.length(); i += 2) {
-            // Upper and lower case hex digits are both accepted.
-            baos.write(Integer.parseInt(str.substring(i, i + 2), 16));
+            // Upper and lower case hex digits are both accepted. Signs and any other
+            // characters are rejected.
+            int hi = hexDigit(str.charAt(i));
+            int lo = hexDigit(str.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("Invalid hex digits [" +
+                                                str.substring(i, i + 2) +
+                                                "] at position " + i);
+            }
+            baos.write((hi << 4) | lo);
         }
         return baos.toByteArray();
 
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the
+     * character is not one.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
